Tests that need a row from a list dialog, such as the avatar picker's choice between camera and album, can only tap it by position today. If the order of the rows changes, such a test taps the wrong row without failing there. Tests should also be able to tap a row by its visible text. When no row has that text, the test should fail with a message that lists the rows it did find.

Today `pick(int i)` finds the first `ListView` under the latest dialog's decor view. It calls `performItemClick(null, i, i)` on it and then idles the main looper. The only way to choose a row is its index. A test that wants "the album option" has to know that it sits at position 1. If the picker's items are reordered, or an item is added in front, `pick(1)` still clicks something. The mistake then shows up later as a confusing failure, for example an unexpected intent or a missing crop request, instead of at the tap.

I want an overload that takes the row's label, finds the row showing that text, and taps it through the existing `pick(int)`. Then the clicking and looper idling stay in one place. I could read `list.getAdapter().getItem(i).toString()`. That works for the plain `ArrayAdapter` of `CharSequence` that `AlertDialog.Builder.setItems` builds, but not for a custom adapter whose items are objects. Asking the adapter for each row's view with `getView(i, null, list)` and looking for the first `TextView` inside it, using the existing `find` helper, matches what the user actually sees. It works for both kinds of adapter. The only new import is `android.widget.TextView`.

Some edge cases need a decision. A row without any `TextView` can never match, and it shows up as `null` in the list of seen labels. If two rows share a label, the first one wins, which is the natural reading of "the row with this text". The comparison is exact and case-sensitive, so a test cannot pass by accident on a near match. When nothing matches, I throw an `AssertionError` naming the wanted label and every row text found, in order. A `StringBuilder` collects these texts and gets a ", " separator before each one after the first, so no extra collection import is needed. If there is no dialog or no list, the call fails with a null pointer exactly as `pick(int)` does. Callers passing an int literal still resolve to `pick(int)`, so nothing existing changes.

Here is an example. Say the latest dialog lists "Take photo" and "Choose from album". Under the present lines, a test must write `pick(1)` to reach the album. After the order is swapped, that same call taps "Take photo". With the new overload, `pick("Choose from album")` finds the text at index 1 and calls `pick(1)`. After a swap it finds index 0 instead. `pick("Gallery")` throws with the message `No row "Gallery" in the dialog's list: [Take photo, Choose from album]`.

A test of the helper itself should show that the label overload taps the same row as the matching index. It should also check that a missing label fails with the list of rows in the message, not silently.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.transsion.xuanniao.account.TestHost;
 import com.transsion.xuanniao.account.model.data.AccountRes;
@@ -55,6 +56,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Taps the row of the list in the latest dialog whose text is label, wherever it sits
+    public static void pick(String label) {
+        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = find(list.getAdapter().getView(i, null, list), TextView.class);
+            String text = row == null ? null : row.getText().toString();
+            if (label.equals(text)) {
+                pick(i);
+                return;
+            }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(text);
+        }
+        throw new AssertionError("No row \"" + label + "\" in the dialog's list: [" + seen + "]");
+    }
+
     public static <V extends View> V find(View root, Class<V> type) {
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
